A click event whose link is an empty or whitespace-only string is treated as having a real destination. The user tapping such an item is sent to an empty address instead of the product search for its keyword and category, and the click is logged with an empty value. A blank link should count as no link at all: the search opens, and the analytics entry carries the same event_name_hint as any other click without a link. Each click should lead to exactly one destination, chosen only by whether its link is usable. Clicks with a real link keep their present logging and destination.

The click branch asks the same question twice: does this event have a link? Both times it answers by testing event.link for null. The first answer picks the analytics parameters, either value or event_name_hint, and the second picks the destination, either linkManager.openLink or a product search. An empty string is not null, so it passes both tests and is handled as a genuine address. The comment above the navigation says as much: only a null link falls back to the search.

Take a click with link "", keyword "shoes" and some category. Under the present lines the bundle gets value set to "", and openLink receives Uri.parse(""), an empty Uri with neither scheme nor host. There is nothing there to open, so the tap probably does nothing useful, although how the link manager reacts still has to be checked. Meanwhile the keyword and category, which are enough to start a sensible search, are never used. With the corrected check the bundle holds event_name_hint as recommend_list_view plus ui_name, and the search intent is built from "shoes" and the category.

A second weakness sits in the same navigation expression. It chains a let and an Elvis operator, so the right-hand side runs when the link is null, but also when the let block yields null. The block yields whatever openLink returns. If that method returns Unit, this is harmless; if it can return null, one click would open the link and then start a search on top of it. I have not confirmed its return type, and the comment promises that only a null link leads to the search, so the choice should not hang on that result. A plain if and else on the link states the rule directly and makes the two destinations mutually exclusive.

I want the link judged once, before logging, and the result used for both decisions. Patching only the navigation would leave the log claiming that a link with an empty value was followed while the user actually lands on a search, which is worse for anyone reading the analytics than today's consistent mistake. A small private function, usableLinkOf, returns the link when it has some visible text and null otherwise. The branch stores that in a local link, and because the local is a val, the compiler also smart-casts it inside the if.

The alternative is to normalise the value where the event is created, in the view model. That may be worth doing too, but this class is where the fallback is decided, and the event type already allows a missing link. Settling the meaning of blank here covers every Click that reaches this branch, whichever code emitted it, and needs no change to the event's shape.

I use isNotBlank rather than isNotEmpty because a link of spaces is just as useless as an empty one. I do not trim, though. A link such as "https://example.com/a" goes through unchanged, both as the logged value and as the argument to Uri.parse, and so does one with stray padding around real text. Repairing malformed addresses is a different question, and altering the logged value for links that do have content would go beyond what is wanted. The keyword handling also stays: a null keyword is still sent as an empty string, so a click with a blank link and no keyword starts the same search that a click with a null link and no keyword starts now.

Two comments describe the old rule and have to follow the new one, as does the summary at the top, which should say when a click goes to the search. The branch for other event types still does nothing.

A test should pin down four links on a Click: null, "", "   " and a real address. The first three should log event_name_hint without a value entry and start exactly one product search, with openLink never called. The real address should log value with the exact string, call openLink once and start no search, even when the link manager is a stub whose call yields null.

@@ -1,8 +1,9 @@
 /*
  * Turns shopping view model events into analytics logs and navigation for HomeFragment. Each
  * emitted event goes to handleShoppingEvent, which logs clicks and impressions through
- * EventLogger. Clicks also open a link or start a search or product activity, using the fragment's
- * link manager and intent factories. Any other event type is ignored.
+ * EventLogger. A click also opens its link, or starts a product search when the link is missing or
+ * blank, and a product click starts the search filter screen. Both use the fragment's link manager
+ * and intent factories. Any other event type is ignored.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -30,28 +31,34 @@
                 // requireContext throws if the fragment is not attached, so an event that arrives
                 // after detach fails here before anything is logged.
                 val context = fragment.requireContext()
-                // If a link is present, the bundle holds it as value; otherwise it holds an
+                // Decided once, so that the log and the navigation below always agree on whether
+                // this click has a link.
+                val link = usableLinkOf(event)
+                // If a usable link is present, the bundle holds it as value; otherwise it holds an
                 // event_name_hint of recommend_list_view. In both cases ui_name is then added.
                 EventLogger.logEvent(
                     context,
                     AnalyticsEvent.Name.UI_CLICK,
-                    (event.link
+                    (link
                         ?.let { bundleOf("value" to it) }
                         ?: bundleOf("event_name_hint" to "recommend_list_view"))
                         .apply { putString("ui_name", event.uiName) }
                 )
 
-                // A non-null link is opened through the link manager. Only a null link falls back
-                // to a product search, and a null keyword is sent as an empty string.
-                event.link?.let {
-                    fragment.linkManager.openLink(context, Uri.parse(it))
-                } ?: fragment.startActivity(
-                    fragment.productSearchIntentFactory.createProductSearchIntent(
-                        context,
-                        event.keyword.orEmpty(),
-                        event.category
+                // A usable link is opened through the link manager. Only a missing or blank link
+                // falls back to a product search, whatever openLink returns. A null keyword is
+                // sent as an empty string.
+                if (link != null) {
+                    fragment.linkManager.openLink(context, Uri.parse(link))
+                } else {
+                    fragment.startActivity(
+                        fragment.productSearchIntentFactory.createProductSearchIntent(
+                            context,
+                            event.keyword.orEmpty(),
+                            event.category
+                        )
                     )
-                )
+                }
             }
             is ShoppingViewModel.Event.ProductClick -> {
                 val context = fragment.requireContext()
@@ -80,4 +87,11 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the link of the click as it is, or null if it is missing or blank and so leads
+     * nowhere.
+     */
+    private fun usableLinkOf(event: ShoppingViewModel.Event.Click): String? =
+        event.link?.takeIf { it.isNotBlank() }
 }
